The swiper's indicator dots are always 20×20 pixels with 5-pixel margins. Nothing can change that, so on dense screens they look tiny and cannot be matched to a page's design. Pages should be able to set the dot size and spacing, with today's look kept as the default.

When `setPageIndicator` builds each dot, it gives the ImageView a fixed `LinearLayout.LayoutParams(20, 20)` and calls `setMargins(5, 5, 5, 5)`. Other indicator settings, such as the colours, are stored by setters and applied when the dots are rebuilt. Size and spacing have no such path. The existing comment even says the values are raw pixels and do not scale with density, but nothing lets a caller correct that.

I want to follow the pattern the class already uses. I'll add two stored int fields that default to exactly 20 and 5, and two plain setters. `setPageIndicator` will then read the fields instead of the literals. I could multiply by the display density inside the swiper, but that would change how every existing swiper looks. It would also break with how margins are handled. The manager already converts `previousMargin` and `nextMargin` from dp to pixels before calling the setter, so the new values should arrive in pixels the same way. Keeping the defaults means a page that never sets them renders the same as now.

For edge cases, a size of zero or below would make the dots vanish or make the layout params meaningless, so the size setter ignores values that are not positive. Negative margins are ignored too, but a margin of 0 is allowed so dots can sit edge to edge. These only take effect the next time `setPageIndicator` runs, which happens through `rendView` or an item refresh. Dots that already exist are not resized. Wiring a prop through the manager is a separate step, and that step probably needs the dp conversion it already uses for margins.

With no setter calls, each dot gets width and height 20 and margins 5 on all sides, as it does today. After `setIndicatorDotSize(30)` and `setIndicatorDotMargin(8)`, the rebuilt dots are 30×30 with 8-pixel margins. After `setIndicatorDotSize(0)`, the size stays 20. A test should check the layout params of the children of the indicator container in both the default case and the configured case.

@@ -71,6 +71,11 @@
     private boolean swipeEnable = true;
     private Integer mIndicatorColor;
     private Integer mIndicatorActiveColor;
+    /**
+     * Indicator dot diameter and margin on every side, in pixels, applied when the dots are rebuilt.
+     */
+    private int mIndicatorDotSize = 20;
+    private int mIndicatorDotMargin = 5;
 
     private String currentItemId;
     //当前要设置多少个swiper-item
@@ -525,6 +530,18 @@
         this.mIndicatorDots = mIndicatorDots;
     }
 
+    public void setIndicatorDotSize(int indicatorDotSize) {
+        if (indicatorDotSize > 0) {
+            this.mIndicatorDotSize = indicatorDotSize;
+        }
+    }
+
+    public void setIndicatorDotMargin(int indicatorDotMargin) {
+        if (indicatorDotMargin >= 0) {
+            this.mIndicatorDotMargin = indicatorDotMargin;
+        }
+    }
+
     public void setPageIndicator() {
         removeIndicatorDots();
         // Dots are rebuilt from scratch from the adapter count, so this must run after the adapter
@@ -549,10 +566,11 @@
             drawable.setColorFilter(current == j ? mIndicatorActiveColor : mIndicatorColor,
                     PorterDuff.Mode.MULTIPLY);
 
-            // Dot size and margins are raw pixels, so they do not scale with screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-
-            params.setMargins(5, 5, 5, 5);
+            // Dot size and margins are raw pixels, 20 and 5 unless set; they do not scale with
+            // screen density, so callers convert from dp themselves.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorDotSize, mIndicatorDotSize);
+
+            params.setMargins(mIndicatorDotMargin, mIndicatorDotMargin, mIndicatorDotMargin, mIndicatorDotMargin);
             view.setLayoutParams(params);
             mLoPageTurningPoint.addView(view);
         }
